The code that handles fix coordinates repeats itself. Loading the selected point into the fix state is written out twice. The same three checks on latitude, longitude and altitude are spelled out one after another. Each receiver position is unpacked three times. The copies have already drifted: an out-of-range altitude is the only failed check that leaves no debug line. Each rule should live in one place, so a later correction cannot miss a copy. Error texts, accepted ranges, check order and published fix states must stay as they are; the altitude failure should log like the others.

The fix state is filled from the selected point in two places. setupProject does it when the project loads in manual mode, and handleFixAutoEvent does it when auto mode is switched off. Both read lat, lon and alt with a 0.0 fallback, project them through fromWgs84ToTm and assign six fields. If the fallback or the projection ever has to change, both must be found, and nothing in either points to the other.

checkFixCoordinates has the same weakness inside a single function. For each coordinate it tests for null, logs, sets errorFlow and returns false. Then it tests the range, does the same again, and on success emits a copy of ntripFixState. Only the field, the limit and the words in the messages differ. The altitude range branch is the one that breaks the pattern: it sets the error but makes no Logger.d call, while the latitude and longitude branches log "lat wrong" and "lon wrong". That looks like a slip of copying rather than a decision, which is the usual price of this shape.

The position collector is a milder case. It writes the expression with ecef, an index and a 0.0 fallback for all three components, first for the projection, then for positionBuffer, then for the copied fix state. The values must agree in all three uses, and today they do so only because the expressions happen to match.

For the selected point I want one private function, loadFixFromSelectedPoint, that writes all six fields into ntripFixState. It takes selectedPoint into a local once, applies the 0.0 fallbacks once and projects those same three numbers. handleFixAutoEvent calls it in the branch that turns auto off. setupProject calls it only when a point exists and the mode is manual, which is exactly when it assigns those fields now.

That moves one computation. At present setupProject projects straight after fetching the point, even in auto mode or when no point is found, and then drops the result. With the shared function the projection happens only when its result is stored. The KDoc sentence saying that the projection is computed even without a point becomes false, so I replace it. The skipped call is harmless provided fromWgs84ToTm is a plain calculation. It probably is, but I still have to check that it keeps no state between calls.

Reading the point once also closes a small gap. setupProject now computes the projection before it waits on isLocalNtripAutoPoint, and reads selectedPoint again afterwards for the latitude and the rest. If another project load replaced the point in between, the WGS84 values and the projected values could come from different points. In the new function both come from the same local, so they always belong together.

An example with numbers: the selected point has lat 35.0, lon 139.0 and alt 40.0, and the user switches auto off. Today the handler projects those three numbers, stores 35.0, 139.0 and 40.0, and stores the projected east, north and height. Through the shared function the same call gets the same arguments and the same six fields are set. With no selected point, both versions project 0.0, 0.0, 0.0 and store zeros for latitude, longitude and altitude.

For validation I want checkCoordinate, taking the value, a limit, the word used in the error text and the short name used in the log. All three ranges are symmetric, 90, 180 and 9000 on either side of zero, so a single limit is enough and I need not pass a range. The messages are built as "Empty" or "Wrong" followed by the name and "coordinate". The spelling "longtitude" goes in unchanged, because the fragment observes the error state and probably shows that text to the user.

checkFixCoordinates then becomes three calls joined with &&. Short-circuiting keeps the present order and stops at the first failure, so a later coordinate neither overwrites the error nor emits anything. I considered a list of checks run through all, but that allocates objects for three fixed cases and hides an order that matters. The plain chain reads like the rule it states.

The snapshot emitted after each passed coordinate has to stay, because fix state collectors can observe it. I put it at the end of checkCoordinate. Take latitude 35.0 and longitude 200.0. Today the latitude passes and one copy is emitted, then "lon wrong" is logged, the error becomes "Wrong longtitude coordinate" and the result is false. With the helper, the first call emits one copy and returns true, the second logs and sets the same text, and the altitude is never looked at. Collapsing the emissions into a single one at the end would be tidier, but this example would then publish nothing, so I leave that alone.

The one intended difference is the altitude log. With altitude 9500.0 and a valid latitude and longitude, the present code emits two copies, sets "Wrong altitude coordinate" and returns false without a log line. The shared check does the same and also logs "alt wrong". Keeping the silence would take a special parameter just to preserve an omission. Values on the edge, such as 90.0 or -9000.0, still pass, because the range operator stays inclusive. NaN is still rejected, since it lies in no range.

The helper also receives the value as a parameter, so the null test and the range test look at the same number. The present code reads the field again with !! after the null test, which works only as long as nobody clears it in between. With a parameter the compiler narrows the type itself and the !! operators go away.

In the collector, three locals at the top of the block are enough. They feed the projection, the PointPosition and the copied fix state. I do not route this through loadFixFromSelectedPoint, tempting as it is. The collector replaces ntripFixState with a copy and must leave it alone in manual mode, whereas the selected point is written into the existing instance. Merging the two would blur a difference that other code may rely on. A null ecef still yields 0.0 for each component in all three uses.

Tests should pin the parts that are easy to disturb. For validation that means a null and an out-of-range value for each coordinate with the exact error text, the inclusive limits, and the number of snapshots emitted before a failure. For the point, I want switching auto off with and without a selected point, and loading a project in manual mode, in auto mode and with no point found. The auto case should show that the stored coordinates are untouched and only the name is taken over. The binder's methods keep their signatures, so the fragment needs no change.

@@ -154,8 +154,7 @@
 
     /**
      * A null projectId ends the job without emitting. When no point is found, auto mode is forced.
-     * The projection is computed even then, from 0.0, 0.0, 0.0, but it is used only when a point
-     * exists.
+     * The coordinates of a found point are loaded only in manual mode.
      */
     private fun setupProject(projectId: Long?) = backScope.launch {
         projectId ?: return@launch
@@ -163,29 +162,40 @@
         val pointId = project?.selectedPointId ?: -1L
 
         selectedPoint = pointsRepository.getById(pointId)
-        val transformed = coordinateSystems.fromWgs84ToTm(selectedPoint?.lat
-            ?: 0.0, selectedPoint?.lon ?: 0.0, selectedPoint?.alt ?: 0.0)
 
         // In auto mode the stored coordinates are left as they were, and only the point name is
         // taken from the selected point.
         ntripFixState.isAuto = settingsRepository.isLocalNtripAutoPoint()
         if (selectedPoint != null) {
             ntripFixState.pointName = selectedPoint?.name
-            if (!ntripFixState.isAuto) {
-                ntripFixState.latitude = selectedPoint?.lat ?: 0.0
-                ntripFixState.longtitude = selectedPoint?.lon ?: 0.0
-                ntripFixState.altitude = selectedPoint?.alt ?: 0.0
-
-                ntripFixState.east = transformed.east
-                ntripFixState.north = transformed.north
-                ntripFixState.height = transformed.height
-            }
+            if (!ntripFixState.isAuto)
+                loadFixFromSelectedPoint()
         } else {
             ntripFixState.isAuto = true
         }
 
         // Emits the live instance, not a copy.
         uiFixStateFlow.tryEmit(ntripFixState)
+    }
+
+    /**
+     * Writes the selected point into ntripFixState in place, both as WGS84 and as projected
+     * coordinates. Without a selected point, 0.0 is used for latitude, longitude and altitude.
+     */
+    private fun loadFixFromSelectedPoint() {
+        val point = selectedPoint
+        val latitude = point?.lat ?: 0.0
+        val longtitude = point?.lon ?: 0.0
+        val altitude = point?.alt ?: 0.0
+        val transformed = coordinateSystems.fromWgs84ToTm(latitude, longtitude, altitude)
+
+        ntripFixState.latitude = latitude
+        ntripFixState.longtitude = longtitude
+        ntripFixState.altitude = altitude
+
+        ntripFixState.east = transformed.east
+        ntripFixState.north = transformed.north
+        ntripFixState.height = transformed.height
     }
 
     // Configures the receiver outputs (ephemerides, observations, positions and RTCM messages) for base operation
@@ -301,14 +311,16 @@
 
         deviceBinder?.provideParser()?.observePositionFlow()?.collectLatest {
 
-            val meters =
-                coordinateSystems.fromWgs84ToTm(it.ecef?.get(0) ?: 0.0, it.ecef?.get(1) ?: 0.0, it.ecef?.get(2) ?: 0.0)
+            val latitude = it.ecef?.get(0) ?: 0.0
+            val longtitude = it.ecef?.get(1) ?: 0.0
+            val altitude = it.ecef?.get(2) ?: 0.0
+            val meters = coordinateSystems.fromWgs84ToTm(latitude, longtitude, altitude)
 
             positionBuffer =
                 PointPosition(
-                    lat = it.ecef?.get(0) ?: 0.0,
-                    lon = it.ecef?.get(1) ?: 0.0,
-                    alt = it.ecef?.get(2) ?: 0.0,
+                    lat = latitude,
+                    lon = longtitude,
+                    alt = altitude,
 
                     east = meters.east,
                     north = meters.north,
@@ -321,9 +333,9 @@
             if (!ntripFixState.isAuto) return@collectLatest
 
             ntripFixState = ntripFixState.copy(
-                latitude = it.ecef?.get(0) ?: 0.0,
-                longtitude = it.ecef?.get(1) ?: 0.0,
-                altitude = it.ecef?.get(2) ?: 0.0,
+                latitude = latitude,
+                longtitude = longtitude,
+                altitude = altitude,
                 east = meters.east,
                 north = meters.north,
                 height = meters.height
@@ -344,44 +356,26 @@
      * false. Example: latitude 35 with longitude 200 emits one snapshot after the latitude check,
      * then fails with "Wrong longtitude coordinate".
      */
-    private fun checkFixCoordinates(): Boolean {
-
-        ntripFixState.latitude ?: run {
-            Logger.d("asdCheckNtrip", "lat null")
-            errorFlow.value = LocalNtripErrorState("Empty latitude coordinate")
+    private fun checkFixCoordinates(): Boolean =
+        checkCoordinate(ntripFixState.latitude, 90.0, "latitude", "lat") &&
+            checkCoordinate(ntripFixState.longtitude, 180.0, "longtitude", "lon") &&
+            checkCoordinate(ntripFixState.altitude, 9000.0, "altitude", "alt")
+
+    /**
+     * Checks one coordinate against the inclusive range -limit..limit. A valid value emits a
+     * snapshot of the fix state; a missing or out-of-range one is logged under shortName and
+     * reported through errorFlow under name.
+     */
+    private fun checkCoordinate(value: Double?, limit: Double, name: String, shortName: String): Boolean {
+        if (value == null) {
+            Logger.d("asdCheckNtrip", "$shortName null")
+            errorFlow.value = LocalNtripErrorState("Empty $name coordinate")
             return false
         }
 
-        if (ntripFixState.latitude!! !in -90.0..90.0) {
-            Logger.d("asdCheckNtrip", "lat wrong")
-            errorFlow.value = LocalNtripErrorState("Wrong latitude coordinate")
-            return false
-        }
-
-        uiFixStateFlow.tryEmit(ntripFixState.copy())
-
-        ntripFixState.longtitude ?: run {
-            Logger.d("asdCheckNtrip", "lon null")
-            errorFlow.value = LocalNtripErrorState("Empty longtitude coordinate")
-            return false
-        }
-
-        if (ntripFixState.longtitude!! !in -180.0..180.0) {
-            Logger.d("asdCheckNtrip", "lon wrong")
-            errorFlow.value = LocalNtripErrorState("Wrong longtitude coordinate")
-            return false
-        }
-
-        uiFixStateFlow.tryEmit(ntripFixState.copy())
-
-        ntripFixState.altitude ?: run {
-            Logger.d("asdCheckNtrip", "alt null")
-            errorFlow.value = LocalNtripErrorState("Empty altitude coordinate")
-            return false
-        }
-
-        if (ntripFixState.altitude!! !in -9000.0..9000.0) {
-            errorFlow.value = LocalNtripErrorState("Wrong altitude coordinate")
+        if (value !in -limit..limit) {
+            Logger.d("asdCheckNtrip", "$shortName wrong")
+            errorFlow.value = LocalNtripErrorState("Wrong $name coordinate")
             return false
         }
 
@@ -454,15 +448,7 @@
             ntripFixState.longtitude = 0.0
             ntripFixState.altitude = 0.0
         } else {
-            val transformed = coordinateSystems.fromWgs84ToTm(selectedPoint?.lat
-                ?: 0.0, selectedPoint?.lon ?: 0.0, selectedPoint?.alt ?: 0.0)
-            ntripFixState.latitude = selectedPoint?.lat ?: 0.0
-            ntripFixState.longtitude = selectedPoint?.lon ?: 0.0
-            ntripFixState.altitude = selectedPoint?.alt ?: 0.0
-
-            ntripFixState.east = transformed.east
-            ntripFixState.north = transformed.north
-            ntripFixState.height = transformed.height
+            loadFixFromSelectedPoint()
         }
 
         // Blocks the calling thread until the preference is saved.
